The mobile security settings response offers only one minimum OS version policy, and its value of 12 is meant for iOS. Android clients find no minimum of their own and could mistake the iOS number for theirs. From API version 3.14 on, the response should also list an Android policy, named mobile.security.MINIMUM_ANDROID_OS_VERSION, disabled, with severity ERROR and value 8, placed after the existing one. The iOS policy must keep its name, values and first position, and earlier API versions must still get no list.

Today the version branch builds exactly one PolicyType and adds it to the list. The local variable is called minIOSPolicyType, so the "12" in it is an iOS release number, yet the name that goes to the client is "mobile.security.MINIMUM_OS_VERSION", which carries no platform. An Android client that reads the list therefore has two bad choices: treat 12 as its own minimum, or conclude that no minimum is on offer for it. The cause is simply that the placeholder content was written with one platform in mind.

The clean wish would be to rename the existing policy so that it says iOS. I decide against that, because the name is the only thing a client can use to find the setting, and any client that looks it up today would stop finding it. So the old name stays as it is, and the new policy carries the platform in its own name. The asymmetry is a little ugly, which is why I want a comment next to the names that explains it.

Another possibility is to add a second policy under the same name with a different value. That gives a client two entries it cannot tell apart, since the four properties set here are enabled, name, severity and value, and none of them states a platform. Picking the policy by caller does not work from this code either: nothing in the method's lines says which platform the request comes from, and the version says nothing about it. Listing both and letting the client take the one it knows is the simplest thing that holds.

Take a request at V3_14. Under the present lines the list has one entry: mobile.security.MINIMUM_OS_VERSION, disabled, ERROR, "12". Under the new lines it has two: that same entry first, then mobile.security.MINIMUM_ANDROID_OS_VERSION, disabled, ERROR, "8". For a request at a version before V3_14 the condition is false both before and after, so the block is skipped and the response goes out without a list.

The two policies differ only in name and value, so I build both through one small private method that takes those two and fixes enabled to false and severity to ERROR. Copying the five building lines would also work, but then the two platforms could drift apart when someone later touches one of them. The names and versions move into constants, which puts the numbers for both platforms side by side. The value stays a string, as setValue is already given one.

MobileSecuritySettingsRestApiAppService returns the result of createMobileSecuritySettingsReponse directly, so the signature stays put and that call needs no attention. What does change for it is the content: clients at V3_14 or later see an extra list element. A client that walks the list or searches by name should cope; one that assumes exactly one element would not, though that is probably rare given that the type is a list. The new policy is disabled, so it should not start enforcing anything on Android devices. The comments that speak of one policy, and of the single policy being fixed, become false and have to be reworded along with the code.

A test should pin down the content at V3_14: two entries, iOS first with its name and "12" intact, Android second with its own name and "8", both disabled and both with severity ERROR. A second case should use a version before V3_14 and check that no settings list is set. It is worth asserting the literal policy names in the test rather than deriving them, because those strings are what clients depend on. The order deserves an assertion too, so that anyone reading the first element keeps getting the iOS policy.

@@ -1,7 +1,8 @@
 /*
  * Builds the TsResponse for the mobile security settings read, through a static-only class whose
  * constructor is private. The settings list is filled only when the request's API version is V3_14
- * or later; for earlier versions the TsResponse is returned without a settings list.
+ * or later; for earlier versions the TsResponse is returned without a settings list. The list holds
+ * one minimum OS version policy for iOS and one for Android.
  */
 package com.elverel.api.rest.mobilesecurity.util;
 
@@ -27,6 +28,15 @@
     private static final ObjectFactory OBJECT_FACTORY = new ObjectFactory();
     private static final Logger LOGGER = LoggerFactory.getLogger(MobileSecuritySettingsViewModelObjectFactory.class);
 
+    /**
+     * The iOS policy name does not mention its platform; it is kept that way because clients look
+     * the policy up by this name.
+     */
+    private static final String MIN_IOS_POLICY_NAME = "mobile.security.MINIMUM_OS_VERSION";
+    private static final String MIN_IOS_VERSION = "12";
+    private static final String MIN_ANDROID_POLICY_NAME = "mobile.security.MINIMUM_ANDROID_OS_VERSION";
+    private static final String MIN_ANDROID_VERSION = "8";
+
     private MobileSecuritySettingsViewModelObjectFactory()
     {
     }
@@ -37,24 +47,35 @@
      */
     public static TsResponse createMobileSecuritySettingsReponse(RestApiVersion apiVersion, IAuthenticatedUser authenticatedUser) {
         TsResponse responseViewModel = OBJECT_FACTORY.createTsResponse();
-        // Example: a request at V3_14 or later gets a list holding one policy, while an earlier
-        // version skips this block and receives the bare response.
+        // Example: a request at V3_14 or later gets a list holding two policies, iOS then Android,
+        // while an earlier version skips this block and receives the bare response.
         if (apiVersion.isEqualToOrAfter(RestApiVersion.V3_14))
         {
             LOGGER.info("Rest API version is 3_14 or higher.");
             // add dummy response
             MobileSecuritySettingsListType mobileSecuritySettingsListType = new MobileSecuritySettingsListType();
-            // The single policy is fixed: disabled, severity ERROR, value "12", whatever the user.
-            PolicyType minIOSPolicyType = new PolicyType();
-            minIOSPolicyType.setEnabled(false);
-            minIOSPolicyType.setName("mobile.security.MINIMUM_OS_VERSION");
-            minIOSPolicyType.setSeverity(SeverityLevelType.ERROR);
-            minIOSPolicyType.setValue("12");
+            // Both policies are fixed, whatever the user; the iOS one stays first.
+            PolicyType minIOSPolicyType = createMinimumOsVersionPolicy(MIN_IOS_POLICY_NAME, MIN_IOS_VERSION);
             mobileSecuritySettingsListType.getMobileSecuritySettings().add(minIOSPolicyType);
+            PolicyType minAndroidPolicyType = createMinimumOsVersionPolicy(MIN_ANDROID_POLICY_NAME, MIN_ANDROID_VERSION);
+            mobileSecuritySettingsListType.getMobileSecuritySettings().add(minAndroidPolicyType);
 
             responseViewModel.setMobileSecuritySettingsList(mobileSecuritySettingsListType);
         }
 
         return responseViewModel;
     }
+
+    /**
+     * Builds a disabled policy of severity ERROR with the given name and minimum version.
+     */
+    private static PolicyType createMinimumOsVersionPolicy(String policyName, String minimumVersion)
+    {
+        PolicyType policyType = new PolicyType();
+        policyType.setEnabled(false);
+        policyType.setName(policyName);
+        policyType.setSeverity(SeverityLevelType.ERROR);
+        policyType.setValue(minimumVersion);
+        return policyType;
+    }
 }
